The game-round tests check the answer counters one at a time, and mostly only the counter a test expects to move. A wrong answer could also bump the right-answer count, or a time-out could also add a wrong answer, and no test would notice. Passes are never checked in the results popup. Nothing checks that each question gets a fresh ten-second countdown, or that a time-out on the last question still ends the test. The suite should pin all three counters together and cover these paths, so that regressions in scoring and timing show up.

The tests drive a round of the first category through `MainActivity`. `Screens.holdTasks()` diverts the answer's result into `Screens.tasks`, and `idle(seconds)` moves the main looper's clock so the countdown ticks and finishes. Each scenario then asserts a few visible texts and one or two of the public counters `correctCount`, `wrongCount` and `passCount`.

The gap is in how the counters are checked. In `wrongAnswerTurnsRedAndShowsTheRightOne`, only `activity.wrongCount` is compared with 1. In `timeOutShowsTheRightAnswerAndCountsAPass`, only `activity.passCount` is compared with 1. In `rightAnswerTurnsGreenAndScoresTheLevelsPoint`, no counter is checked at all, only the score text. A bug that counted a time-out as both a pass and a wrong answer would pass every one of these tests. So would a bug that incremented `correctCount` on any tap. The score texts catch some of this, but not all: a wrong answer that bumped `correctCount` without adding points would go unseen.

I want one small helper that asserts all three counters in one call, with a message naming each counter so a failure says which one drifted. It reads `activity.correctCount`, `activity.wrongCount` and `activity.passCount`, which the file already reads directly. The helper needs nothing new from the production code. It uses the three-argument `assertEquals(String, long, long)` from JUnit, which is already imported as `assertEquals`. I am not making a custom matcher or comparing a tuple. Plain asserts keep the style of the surrounding tests and give a clear message per counter.

With the helper in place, the three basic tests get sharper. The right-answer test expects 1, 0, 0 after `Screens.runTasks()`. The wrong-answer test replaces its lone `wrongCount` check with 0, 1, 0. The time-out test replaces its lone `passCount` check with 0, 0, 1. None of these loosens anything. Each keeps the old expectation and adds the two that were missing.

The colour checks have the same weakness. The wrong-answer test checks that button 0 turns `btn_red` and button 1 turns `btn_green`, but not that buttons 2 and 3 stay on `btn_game`. The time-out test checks that button 1 turns green, but not that the others stay untouched. A bug that painted every button red on a wrong tap, or green on a time-out, would slip through. I add `btn_game` checks for the untouched buttons in the wrong-answer test, using the existing `background(index)` helper. The time-out test also gains a "Score: 0" check, so that a pass is shown to cost nothing, as the wrong-answer test already shows for a wrong tap.

`levelsFollowEachOtherThenTheResultsPopupShows` clicks "New Test" and then checks only the question text and "Score: 0". Its comment says the category restarts with the score at 0. The counters feed the popup, so if they survived a restart, the next test's popup would show inflated numbers. I add a check that all three are 0 after the click and extend the comment to say so.

Then come the uncovered paths. The first is the countdown per question. `rightAnswerTurnsGreenAndScoresTheLevelsPoint` establishes that after one second the display reads "Time: 9", so a question starts at 10 seconds. Nothing shows that the second question starts again from 10 rather than inheriting the first question's remainder. Nothing shows either that the first question's countdown is stopped when the answer is processed.

The new test idles 4 seconds and expects "Time: 6", one tick per second as in the existing test. It then answers through `answer`, which the levels test already uses to move from one question to the next. One more second on the new question must read "Time: 9". Eight further seconds must leave `Screens.tasks` empty. At that point 13 seconds have passed since the first question began, so a first countdown still running would have fired its finish and queued a pass. Two more seconds take the second question to 11 seconds, past its 10, and must give exactly one task. That matches the savedGame test's "11 seconds bring exactly one time-out task".

The second path is passes reaching the results popup. The levels test always answers, so `passAnswerText` is only ever seen as "0". The new test lets both questions of level 1 time out, with `idle(11)` and `Screens.runTasks()` twice. It then expects level 2's first question "3 × 4 = ?", "1 / 2", "Score: 0" and counters 0, 0, 2. This shows that passes carry over between levels the same way the wrong answers do in the levels test. Answering both level 2 questions correctly must then show "Level Finished" with correct "2", wrong "0", pass "2" and "Test score: 30", because level 2's point is 15 and two right answers give 30.

The third path is a time-out on the very last question. Every existing route to the popup ends with a tap. If the finish path only advanced the position without checking for the end of the test, the round could hang on an empty question. The new test answers three questions correctly: two in level 1 at 10 each, then the first of level 2 at 15. It lets the fourth run out and runs the pass task. It expects the popup with correct "3", wrong "0", pass "1" and "Test score: 35". It then idles 20 seconds and expects no task, so no countdown is left running behind the popup. This mirrors the check `aCategoryWithNothingToPlayStartsNoQuestion` already makes after its popup.

Two examples show what changes. With the present lines, a time-out run through `timeOutShowsTheRightAnswerAndCountsAPass` checks button 1 green, `passCount` 1 and "2 / 2"; a build that also raised `wrongCount` to 1 passes. With the new lines the same run checks counters 0, 0, 1 and "Score: 0", so that build fails on the wrong-answer message. Likewise, a build that kept the first question's countdown running would, today, only add an extra pass somewhere no test looks. Under the countdown test, it leaves a task queued after the 8-second idle and fails the empty check.

Some edge cases need care. `idle` advances the clock but does not run the diverted tasks, so every time-out in the new tests is followed by `Screens.runTasks()` before the next question is expected. Otherwise the position would not move and the next `idle(11)` would find no countdown to finish. In the countdown test I avoid asserting the display near zero, because the last tick of a countdown is not a reliable display value. I only assert at 6 and 9 and otherwise count tasks. The popup tests do not rely on the popup's buttons, which the levels test already covers.

The new tests go in two places. The countdown and pass-popup tests sit after the levels test, next to the scenarios they extend. The last-question time-out goes at the end of the class. No existing check is dropped or weakened, and no production code is touched. The only names added are the helper and the new test methods, all private to the test class or picked up by the runner.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks the three answer counters at once, so a test that expects one of them to move also
+     * shows that the other two stayed put.
+     */
+    private void assertCounts(final int correct, final int wrong, final int pass) {
+        assertEquals("correct answers", correct, activity.correctCount);
+        assertEquals("wrong answers", wrong, activity.wrongCount);
+        assertEquals("passes", pass, activity.passCount);
+    }
+
     @Test
     public void rightAnswerTurnsGreenAndScoresTheLevelsPoint() {
         assertEquals("1 / 2", text(activity, R.id.positionText));
@@ -79,6 +89,7 @@
         // The colour changes at the tap, before the result task runs.
         assertEquals(R.drawable.btn_green, background(1));
         Screens.runTasks();
+        assertCounts(1, 0, 0);
         // A right answer in level 1 adds that level's 10 points.
         assertEquals("Score: 10", text(activity, R.id.scoreText));
         assertEquals("2 / 2", text(activity, R.id.positionText));
@@ -93,8 +104,11 @@
         assertEquals(R.drawable.btn_red, background(0));
         // A wrong tap also reveals the right answer, index 1, in green.
         assertEquals(R.drawable.btn_green, background(1));
-        Screens.runTasks();
-        assertEquals(1, activity.wrongCount);
+        // The buttons that were neither tapped nor right keep btn_game.
+        assertEquals(R.drawable.btn_game, background(2));
+        assertEquals(R.drawable.btn_game, background(3));
+        Screens.runTasks();
+        assertCounts(0, 1, 0);
         // A wrong answer costs no points.
         assertEquals("Score: 0", text(activity, R.id.scoreText));
         assertEquals("2 / 2", text(activity, R.id.positionText));
@@ -106,7 +120,9 @@
         idle(11);
         assertEquals(R.drawable.btn_green, background(1));
         Screens.runTasks();
-        assertEquals(1, activity.passCount);
+        assertCounts(0, 0, 1);
+        // A pass costs no points, like a wrong answer.
+        assertEquals("Score: 0", text(activity, R.id.scoreText));
         assertEquals("2 / 2", text(activity, R.id.positionText));
     }
 
@@ -133,14 +149,55 @@
         assertEquals("New Test", text(activity, PopupIds.btnPopupFirst));
 
         click(activity, PopupIds.btnPopupFirst);
-        // "New Test" restarts the category from its first question, with the score at 0.
+        // "New Test" restarts the category from its first question, with the score and the
+        // counters at 0.
         assertEquals("2 × 3 = ?", text(activity, R.id.questionText));
         assertEquals("Score: 0", text(activity, R.id.scoreText));
+        assertCounts(0, 0, 0);
         // resetLevel(1) brings the results popup up again, here only to reach its second button.
         activity.resetLevel(1);
         click(activity, R.id.btnPopupSecond);
         // With two categories, the second button leads back to the category screen.
         assertEquals("CATEGORY", activity.screenState.current);
+    }
+
+    @Test
+    public void eachQuestionStartsItsOwnCountdown() {
+        idle(4);
+        assertEquals("Time: 6", text(activity, R.id.timerText));
+        answer(activity, activity.correctIndex);
+        // The second question starts again from 10 seconds, not from what the first one left.
+        idle(1);
+        assertEquals("Time: 9", text(activity, R.id.timerText));
+        // 13 seconds have now passed since the first question began, so a countdown left over
+        // from it would have queued a time-out task by now.
+        idle(8);
+        assertTrue(Screens.tasks.isEmpty());
+        // 11 seconds into the second question its own countdown finishes, once.
+        idle(2);
+        assertEquals(1, Screens.tasks.size());
+    }
+
+    @Test
+    public void passesAreCountedThroughToTheResultsPopup() {
+        // Both questions of level 1 run out of time.
+        idle(11);
+        Screens.runTasks();
+        idle(11);
+        Screens.runTasks();
+        // Level 2 follows with the passes kept and no points from level 1.
+        assertEquals("3 × 4 = ?", text(activity, R.id.questionText));
+        assertEquals("1 / 2", text(activity, R.id.positionText));
+        assertEquals("Score: 0", text(activity, R.id.scoreText));
+        assertCounts(0, 0, 2);
+        answer(activity, activity.correctIndex);
+        answer(activity, activity.correctIndex);
+        assertEquals("Level Finished", text(activity, R.id.popupTitle));
+        assertEquals("2", text(activity, R.id.correctAnswerText));
+        assertEquals("0", text(activity, R.id.wrongAnswerText));
+        assertEquals("2", text(activity, R.id.passAnswerText));
+        // Two right answers in level 2, at 15 points each, give 30.
+        assertEquals("Test score: 30", text(activity, R.id.testPointText));
     }
 
     @Test
@@ -237,4 +294,23 @@
         idle(20);
         assertTrue(Screens.tasks.isEmpty());
     }
+
+    @Test
+    public void aTimeOutOnTheLastQuestionStillShowsTheResults() {
+        answer(activity, activity.correctIndex);
+        answer(activity, activity.correctIndex);
+        answer(activity, activity.correctIndex);
+        // The last question of level 2 runs out of time, and its pass task is run.
+        idle(11);
+        Screens.runTasks();
+        assertEquals("Level Finished", text(activity, R.id.popupTitle));
+        assertEquals("3", text(activity, R.id.correctAnswerText));
+        assertEquals("0", text(activity, R.id.wrongAnswerText));
+        assertEquals("1", text(activity, R.id.passAnswerText));
+        // 10 and 10 from level 1 plus 15 from level 2 give 35; the pass adds nothing.
+        assertEquals("Test score: 35", text(activity, R.id.testPointText));
+        // No countdown is left running behind the results popup.
+        idle(20);
+        assertTrue(Screens.tasks.isEmpty());
+    }
 }
